Each dependency that the AppViewModel factory requests has its type written out separately in the cast and in the class literal handed to the scope. Nothing ties the two together, so a copied request with only one of them updated still compiles and fails only when the view model is built. Make the compiler reject such a mismatch, and cut the repetition so that the ten requests read as a plain list. The order of the requests, what is asked of the scope, the object built and the failure on a wrongly typed result must all stay as they are.

The factory asks the scope for ten dependencies, and each request is spelled out in full: a cast, a call to `viewModel.a` with two nulls, and a class literal wrapped in `ca.y_2.a`. Including the declared variable, the type appears three times per request. The declaration and the cast are checked against each other by the compiler, but the class literal is not. It disappears into an argument, and the cast accepts whatever comes back.

That gap matters because this is the sort of list that grows by copying. Suppose someone duplicates the `CacheCleaner` request to make the `Clock` one and leaves `CacheCleaner.class` in the second line. The present form, `Clock clock = (Clock) viewModel.a(null, null, ca.y_2.a(CacheCleaner.class))`, compiles. When the factory runs, the scope presumably hands back a `CacheCleaner`, and the cast throws a `ClassCastException`. The mistake is visible in the source, yet it is found only when the view model is constructed.

I want the class literal to be the one thing that decides the type. A small private generic method, `requestByClass`, takes the scope and a `Class<T>` and returns `T`. With it the same slip becomes `Clock clock = requestByClass(viewModel, CacheCleaner.class)`, which does not compile, because `T` is inferred as `CacheCleaner` and that is not a `Clock`. The correct line, with `Clock.class`, compiles and passes the scope exactly what it receives now: null, null and the result of `ca.y_2.a(Clock.class)`.

Inside the method I have a choice between `type.cast(...)` and an unchecked cast to `T`. `Class.cast` avoids the warning, but it raises its own exception text and does so from a different place. With the unchecked cast, the compiler puts the real check where the result is assigned to a typed local, which is where the check sits today. If the scope returned a `String` for the `Clock` request, both forms throw a `ClassCastException` at the `clock` assignment. I take the unchecked cast, confine the suppression to that one method and explain the reason in its comment. A null result passes through unchanged in both forms.

A more drastic option is to drop the locals and put the requests straight into the constructor call. I reject it because the comments in the method say two things that would then collide: the requests run in the order written, and the constructor takes `networkMonitor` before `customerRepository`, the reverse of the request order. Java evaluates arguments from left to right, so inlining would swap those two requests. Keeping ten named locals preserves the order, and also the point that a failing request stops construction before the later ones are made.

The new method stays private and static in this class. Other factories may well repeat the same pattern, but a shared helper would reach beyond this file, and I would have to check each of them first. `AppModuleDefinition` uses `ViewModelFactory.INSTANCE`, and nothing about that field or about `r` needs to move, so the module definition keeps compiling as it does now.

Two details need care. The lifecycle dependency is written with its qualified name, `androidx.lifecycle.F_2`, and I keep that spelling, since the class literal works the same way qualified or not. The other is inference: every call assigns to a local declared with the same type as the literal, so no explicit type argument is needed. The only trace at run time is one extra stack frame, `requestByClass`, between the factory method and the scope when a lookup fails.

The comments above the requests stay true, both the one about order and the one about `ClockFactory`. The header comment still describes the factory correctly too, but it should say where the lookup now happens, so that whoever adds an eleventh dependency uses the same route rather than writing a raw call. I add a short paragraph there instead of rewording what it already says.

A test should use a scope that records its requests and check that the ten classes arrive in the present order, from `ChannelRepository` and `Clock` through to `SixthSource`, with null for the first two arguments each time. A second case should return an object of the wrong class for `Clock` and expect a `ClassCastException` with no request for `CustomerRepository` after it. That pins the timing of the check, which is the one thing an unchecked cast could quietly lose if a later caller stopped assigning to a typed local. The compile-time guarantee needs no test of its own.

@@ -3,6 +3,9 @@
  * and passes them to the constructor. Nothing is taken from the parameter holder. The receiver
  * label is $this$viewModel rather than $this$single, so this factory backs a view-model
  * definition, not a single.
+ *
+ * Each request goes through requestByClass, where the class literal alone decides both what is
+ * looked up and the type of the result.
  */
 package app.di;
 
@@ -36,27 +39,18 @@
 
         // Requests run in the order written, so a failing request stops construction before the
         // later ones are made.
-        ChannelRepository channelRepository = (ChannelRepository) viewModel.a(null, null,
-                ca.y_2.a(ChannelRepository.class));
+        ChannelRepository channelRepository = requestByClass(viewModel, ChannelRepository.class);
         // ClockFactory builds a Clock.systemUTC() for this type.
-        Clock clock = (Clock) viewModel.a(null, null,
-                ca.y_2.a(Clock.class));
-        CustomerRepository customerRepository = (CustomerRepository) viewModel.a(null, null,
-                ca.y_2.a(CustomerRepository.class));
-        NetworkMonitor networkMonitor = (NetworkMonitor) viewModel.a(null, null,
-                ca.y_2.a(NetworkMonitor.class));
-        ChannelDataSource channelDataSource = (ChannelDataSource) viewModel.a(null, null,
-                ca.y_2.a(ChannelDataSource.class));
-        CacheCleaner cacheCleaner = (CacheCleaner) viewModel.a(null, null,
-                ca.y_2.a(CacheCleaner.class));
-        androidx.lifecycle.F_2 lifecycleComponent = (androidx.lifecycle.F_2) viewModel.a(null, null,
-                ca.y_2.a(androidx.lifecycle.F_2.class));
-        SessionManager sessionManager = (SessionManager) viewModel.a(null, null,
-                ca.y_2.a(SessionManager.class));
-        FirstSource firstSource = (FirstSource) viewModel.a(null, null,
-                ca.y_2.a(FirstSource.class));
-        SixthSource sixthSource = (SixthSource) viewModel.a(null, null,
-                ca.y_2.a(SixthSource.class));
+        Clock clock = requestByClass(viewModel, Clock.class);
+        CustomerRepository customerRepository = requestByClass(viewModel, CustomerRepository.class);
+        NetworkMonitor networkMonitor = requestByClass(viewModel, NetworkMonitor.class);
+        ChannelDataSource channelDataSource = requestByClass(viewModel, ChannelDataSource.class);
+        CacheCleaner cacheCleaner = requestByClass(viewModel, CacheCleaner.class);
+        androidx.lifecycle.F_2 lifecycleComponent = requestByClass(viewModel,
+                androidx.lifecycle.F_2.class);
+        SessionManager sessionManager = requestByClass(viewModel, SessionManager.class);
+        FirstSource firstSource = requestByClass(viewModel, FirstSource.class);
+        SixthSource sixthSource = requestByClass(viewModel, SixthSource.class);
 
         // The constructor takes networkMonitor before customerRepository, the reverse of the
         // request order above. Keep the argument order matched to the constructor when editing
@@ -74,4 +68,15 @@
                 sixthSource
         );
     }
+
+    /**
+     * Requests the dependency of the given class from the scope, with no name.
+     *
+     * The cast here is unchecked. Assign the result to a variable of the requested type, so that
+     * an object of the wrong class fails on its own request, before the later ones are made.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestByClass(jb.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, null, ca.y_2.a(type));
+    }
 }
